Every ingest request pays a setup cost in this validator that has nothing to do with the request. Turning the JSON into an InputIngesta builds a fresh Gson each time, so Gson's adapter setup, including the reflective adapter for InputIngesta, is redone per call. Collecting the attribute rules under a prefix also walks the rule properties twice. Both run on every ingest call. Request handling should skip this repeated work. The parsed result, the rules produced, the validation messages and the exceptions must stay exactly as they are today.

Every ingest request goes through the same sequence. The raw JSON is mapped to an InputIngesta. The title and byte-file rules are read from the configuration. The attribute rules under the attribute prefix are collected. Then each value goes through validateValor. Two of these steps do avoidable work on every call, and that work does not depend on the request.

The first is mapJsonInputString, which returns new Gson().fromJson(jsonInString, InputIngesta.class). Building a Gson is not free. The constructor assembles its whole list of type adapter factories. The first fromJson for a class then discovers its fields by reflection and builds a reflective adapter for it. Gson keeps that adapter in a per-instance cache. Because the instance is thrown away after one call, the cache is never hit, and every request rebuilds the factory chain and re-reflects InputIngesta. Gson instances are immutable and documented as thread-safe. So one shared static instance used for every call is correct, and it keeps the adapter for InputIngesta warm.

I keep the plain default Gson rather than building one through a GsonBuilder. Any extra setting could change how fields map. The existing comment says missing fields stay null and a malformed document makes fromJson throw JsonSyntaxException, and both still hold for a default instance that is merely shared. The method keeps its name and signature, so the controller's call is untouched.

The second step is getMetadataArrayList. It calls reglas.stringPropertyNames(), which enumerates the whole Properties into a fresh map and hands back a set of names. Then, for each name, it calls reglas.getProperty(key), which does a second hash lookup. That means two passes plus an intermediate collection, just to pair each key with its value. One walk over reglas.entrySet() gives the key and the value together. The list can also be sized from reglas.size() up front, so it never has to grow while rules are added.

The switch needs care, because stringPropertyNames does two things beyond listing keys. It skips entries whose key or value is not a String, and it also includes keys that come from a defaults table. I mirror the first by skipping any entry whose key or value is not an instance of String. Only String key and value pairs become rules, exactly as before. The second I cannot reproduce through entrySet. getFilterProperties most probably copies the matching keys into a plain new Properties without defaults, in which case entrySet sees exactly the same pairs. That still has to be confirmed against Configuration before this goes in.

Ordering does not get any worse. The existing comment already warns that stringPropertyNames has no fixed order, so which failing attribute is reported first can vary. Iterating the entry set of the same hash table is equally unordered. The comment needs rewording so it no longer names the old call, but its warning stays. The prefix-stripping comment stays as it is, because removeStart is still applied to the key in the same way.

Take an example. Under prefix p., the filtered properties hold one entry, p.numero_cliente, with some rule text R. Today stringPropertyNames yields {"p.numero_cliente"}, getProperty returns R, and the list holds one MetadataIngesta named numero_cliente built from R. With the new lines, the single entry gives key p.numero_cliente and value R directly. Both are Strings, removeStart gives numero_cliente, and the list again holds one MetadataIngesta("numero_cliente", R). For the parser, a body like {"tituloAplicacion":"X"} yields an InputIngesta with that title and the other fields null in both versions. The only difference is that the second and later calls reuse the adapter the first call built.

Nothing else moves. validateValor, the three validate methods and getMetadata are unchanged, so the messages about required and numeric fields, and the point where ValidationException002 is thrown, stay the same. InputValidationConsulta calls validateValor directly and is unaffected.

The changes come down to a java.util.Map import for the entry type, the static Gson field, the one-line switch in mapJsonInputString, and the loop in getMetadataArrayList. A test should map the same JSON twice from different threads and get equal results. A second test should feed a malformed document and still see JsonSyntaxException. A third should build rules from a prefix with several keys, and one key that does not start with the prefix, and check that every key is present with the same names and rule text as before.

@@ -15,6 +15,7 @@
 import com.rensatec.tdce.model.ingesta.metadata.MetadataIngesta;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.commons.lang3.StringUtils;
@@ -22,10 +23,15 @@
 
 public class InputValidationIngesta {
 	
+	// Gson is immutable and thread-safe, and it caches type adapters per instance; sharing one
+	// instance spares every request rebuilding its factories and the reflective adapter for
+	// InputIngesta.
+	private static final Gson GSON = new Gson();
+	
 	public static InputIngesta mapJsonInputString(String jsonInString) {
 		// Gson leaves fields missing from the JSON null; a malformed document makes fromJson throw
 		// JsonSyntaxException instead of returning.
-		return new Gson().fromJson(jsonInString, InputIngesta.class);
+		return GSON.fromJson(jsonInString, InputIngesta.class);
 	}
 	
 	public static MetadataIngesta getMetadata(Configuration conf, String key) throws CustomException {
@@ -33,15 +39,21 @@
 	}
 	
 	public static ArrayList<MetadataIngesta> getMetadataArrayList(Configuration conf, String prefix) throws CustomException {
-		ArrayList<MetadataIngesta> metadata = new ArrayList<>();
 		Properties reglas = conf.getFilterProperties(prefix);
-		// stringPropertyNames has no fixed order, so when several attributes fail, which one is
-		// reported can vary.
-		for(String key : reglas.stringPropertyNames()) {
+		ArrayList<MetadataIngesta> metadata = new ArrayList<>(reglas.size());
+		// The entries of the properties have no fixed order, so when several attributes fail,
+		// which one is reported can vary. Walking the entries once pairs each key with its value
+		// without building a set of names and looking every value up again.
+		for(Map.Entry<Object, Object> regla : reglas.entrySet()) {
+			// Only String keys with String values are rules, as with stringPropertyNames.
+			if(!(regla.getKey() instanceof String) || !(regla.getValue() instanceof String)) {
+				continue;
+			}
+			String key = (String) regla.getKey();
 			// Removing the prefix makes the rule's name match the attribute map's key, for example
 			// prefix p. turns key p.numero_cliente into numero_cliente; a key without the prefix
 			// is kept whole.
-			metadata.add(new MetadataIngesta(StringUtils.removeStart(key, prefix), reglas.getProperty(key)));
+			metadata.add(new MetadataIngesta(StringUtils.removeStart(key, prefix), (String) regla.getValue()));
 		}
 		return metadata;
 	}
